When a solar-powered entity is replaced by a new one, for example through a mob conversion or a clone, the new entity starts with a freshly built solar bank and the stored solar power is lost. I want a simple way to carry one entity's solar power over to another that also has the capability. It should do nothing when either entity lacks the capability.

The provider attaches exactly one SolarBank to each living entity that implements ISolarPower. The bank is built lazily by createSolarPower, and it moves in and out of NBT only through serializeNBT and deserializeNBT. Those two are driven by the entity's own save and load, so the bank's state is only ever tied to one entity. When game logic swaps one entity for another, the new entity gets a new SolarPowerCap whose bank comes straight from the SolarBank constructor. Nothing in the capability code lets the old state follow, so every caller that wants this has to handle the capability lookup and the bank's tag format on its own.

The natural home for this is a static helper next to addCap. It looks up CAP on both entities the same way SolarBank already does with entity.getCapability(SolarPowerCap.CAP). It writes the source bank into a fresh CompoundTag with save and reads that tag into the target bank with load. That is exactly the round trip serializeNBT and deserializeNBT perform, so the copy stays correct if SolarBank's tag layout changes. I resolve each LazyOptional to the bank itself rather than nesting ifPresent calls. That keeps the logic flat and makes it easy to return whether a copy happened, which callers can use to decide on a fallback. Copying the bank's fields one by one is not an option, because that would tie this class to SolarBank's internals.

Edge cases. If either entity does not implement ISolarPower, addCap never attached the provider, the lookup is empty, and the helper returns false without touching anything. The same is true if the source's capabilities have already been invalidated by the time the caller runs. If both lookups resolve to the same bank, for instance when the same entity is passed twice, there is nothing to do and it returns false instead of loading a bank from its own snapshot. Resolving the target's capability goes through createSolarPower, so a target whose bank was never touched gets it built first and then loaded. This matches what deserializeNBT already does. The class header comment describes the provider only in terms of attaching and saving, so I extend it to mention the copy path.

Take a zombie-like ISolarPower entity that converts into another ISolarPower entity. Today the converted entity's bank holds whatever the SolarBank constructor produced from its attributes. With the helper, calling it with the old and new entity returns true, and the new bank holds what the old bank would have written with save. Calling it with a source that is not ISolarPower returns false, and the target keeps its constructor-built state.

A test should pin down four things. First, a copy between two capable entities makes the target's saved tag equal to the source's. Second, a missing capability on either side returns false and leaves the target unchanged. Third, passing the same entity twice returns false. Fourth, the source bank is never modified by the copy.

@@ -2,7 +2,8 @@
  * Forge capability provider that attaches a SolarBank to living entities implementing ISolarPower
  * and saves it with the entity's NBT. getCapability, serializeNBT and deserializeNBT all go
  * through createSolarPower, which builds the bank on first use. All three therefore share one
- * SolarBank per provider.
+ * SolarBank per provider. The static copy helper carries a bank's saved state from one entity
+ * to another, for cases where an entity is replaced by a converted or cloned one.
  */
 package seltarel.floral_warfare.common.capability.solarPower;
 
@@ -69,6 +70,26 @@
         createSolarPower().load(tag);
     }
 
+    /**
+     * Copies the solar power stored on source onto target, using the same save/load round trip
+     * as the entity's own NBT. Does nothing and returns false when either entity lacks the
+     * capability or both resolve to the same bank; returns true once the target has been loaded.
+     */
+    public static boolean copy(LivingEntity source, LivingEntity target) {
+        SolarBank from = source.getCapability(CAP).resolve().orElse(null);
+        if (from == null) {
+            return false;
+        }
+        SolarBank to = target.getCapability(CAP).resolve().orElse(null);
+        if (to == null || to == from) {
+            return false;
+        }
+        CompoundTag tag = new CompoundTag();
+        from.save(tag);
+        to.load(tag);
+        return true;
+    }
+
     public static void addCap(AttachCapabilitiesEvent<Entity> event) {
         Entity entity = event.getObject();
         if(entity instanceof LivingEntity living) {
